A session caches every entity it loads in its identity scopes and holds them for its whole lifetime. A long-lived session keeps returning stale objects after other code changes the tables underneath it, and its memory keeps growing. Callers need a way to empty this session's caches without building a new session.

The constructor clones the four DaoConfig entries and gives each clone its own identity scope of the requested type. It keeps the clones in templatePackageScope, collectScope, templateInfoScope and lockInfoScope, but nothing reads those fields after the DAOs are built. The master builds sessions with IdentityScopeType.Session by default. In that mode every entity a DAO loads stays cached until the session is dropped. Callers keep the session for a long time: the repositories fetch their DAOs from it once in their constructors. Nobody can flush the cache except by calling detachAll() on each DAO or by rebuilding those repositories.

The fix is a clear() method on the session that calls clearIdentityScope() on each of the four cloned configs. The session is the right place for it because it owns the clones. A DAO's detachAll() could serve the same purpose, but that works one DAO at a time, and callers would have to remember all four. Going through the scope fields also gives those fields a real use. Each session cloned its own configs, so clearing one session leaves other sessions from the same master untouched.

When the type is None, initIdentityScope probably leaves the config without a scope. clearIdentityScope in greenDAO checks for null before clearing, so calling clear() on such a session should do nothing rather than throw. That is worth checking in a test. Clearing does not reassign any DAO field, so the getters still return the same four instances. The header comment currently says "Nothing is mutated after construction". That is no longer true of the scope contents, so I reword it to say that no field is reassigned and that clear() only empties the cached entities.

Example: with a Session scope, calling load on the collect DAO for key 5 twice returns the same cached object, even if raw SQL has changed row 5 in between. If clear() runs between the two loads, the second load queries the row again and returns a new object with the current values. A test should pin down both cases. It should also check that a second session from the same master keeps its cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of the four template DAOs for a single session. The constructor clones each
  * config from the master's map and gives the clone its own identity scope of the requested type.
- * It then creates each DAO on its clone and registers the DAO under its entity class. Nothing is
- * mutated after construction, so the getters always return the same four DAO instances.
+ * It then creates each DAO on its clone and registers the DAO under its entity class. No field is
+ * reassigned after construction, so the getters always return the same four DAO instances; clear()
+ * only empties the entities cached in this session's identity scopes.
  */
 package com.dordeno.mobile.templatex.db;
 
@@ -81,4 +82,16 @@
         return lockInfoDao;
     }
 
+    /**
+     * Drops every entity cached in this session's four identity scopes, so later loads read fresh
+     * rows from the database. Does nothing for a session built without an identity scope. Other
+     * sessions from the same master keep their caches, because each session cloned its own configs.
+     */
+    public void clear() {
+        templatePackageScope.clearIdentityScope();
+        collectScope.clearIdentityScope();
+        templateInfoScope.clearIdentityScope();
+        lockInfoScope.clearIdentityScope();
+    }
+
 }
